The home screen snapshot holds a queue of dialogs and the one on show, but offers only the raw queue, so each caller must work out the next step itself. Let a snapshot give its own successor, with the next dialog current and no longer queued, so the two never disagree.

The snapshot exposes its dialog queue through getHomeDialogList, which returns the list exactly as stored. Moving on to the next dialog takes two related changes, a new current dialog and a shorter queue, and nothing beside that getter ties them together. HomeViewModel reads the list twice, once for a value it casts to DialogState and once for a list. If a caller gets only half of this right, a dialog shows twice or is lost. The rule depends only on the snapshot's own data, so it belongs here.

I add withNextDialog, which returns a new snapshot and leaves the present one alone. Callers already pass a value and a copy of it to a state flow in a retry loop, and a method without side effects fits that: a failed attempt simply recomputes from the newer value. It goes through copy with mask 1279, which is 2047 minus 256 and 512, so only the queue and the current dialog are replaced. Calling the constructor with all eleven arguments would also work, but would repeat every field for no gain. A getter for the head alone would still leave the caller to shorten the queue.

Take a queue of [a, b] with c current. Today getHomeDialogList gives [a, b] and the caller has to derive the rest; withNextDialog gives a snapshot with a current and [b] queued. With an empty queue and c current, it gives a null current dialog and the same empty list, which is how the last dialog gets dismissed. The remaining dialogs are copied into an ArrayList because subList is only a view on the old list, and a later change to that list could break it.

A test should pin down both cases, a queue of one that ends up empty, and that the original snapshot and its other fields are untouched. The getter stays as it is, so existing callers see no difference. HomeViewModel can probably adopt the method later, but whether its own steps match exactly still has to be checked.

@@ -8,6 +8,7 @@
 package app.driver.ui3;
 
 import hashing.HashHelper;
+import java.util.ArrayList;
 import java.util.List;
 import data.result.Result;
 import data.result.Uninitialized;
@@ -112,6 +113,23 @@
     }
 
     /**
+     * Snapshot that follows once the current dialog is done with: the head of homeDialogList
+     * becomes currentDialog and leaves the queue. With an empty queue currentDialog becomes null.
+     * All other fields are kept.
+     */
+    public final HomeState withNextDialog() {
+        DialogState nextDialog = null;
+        List remainingDialogs = this.homeDialogList;
+        if (!remainingDialogs.isEmpty()) {
+            nextDialog = (DialogState) remainingDialogs.get(0);
+            // subList is only a view, so the rest is copied to keep the snapshots independent.
+            remainingDialogs = new ArrayList(remainingDialogs.subList(1, remainingDialogs.size()));
+        }
+        // 1279 is 2047 minus 256 and 512, so only homeDialogList and currentDialog are replaced.
+        return copy(this, null, null, null, null, null, null, false, false, remainingDialogs, nextDialog, null, 1279);
+    }
+
+    /**
      * Compares fields in declaration order, booleans with == and the rest through
      * Intrinsics.areEqual, which counts two nulls as equal; the first mismatch returns false.
      */
